The budget protection of a distribution point can only be asked one cost at a time, each through its own getter. Code that wants to know which costs are protected, or whether any are, has to spell out the whole row of getters and stay in step with it by hand; forgetting one gives a wrong answer without any error. Let callers ask for a given kind of cost, get all protected kinds together, and find out whether anything is protected. The existing getters, setters, defaults and stored values must keep working exactly as they do today.

The class answers one question, which costs of a distribution point are protected, but it answers it only in pieces. Each cost is a private boolean such as materialMaintenance or garmentSetup, with an accessor like isMaterialMaintenance beside it. Nothing in the class treats those costs as members of one group, although the class comment describes them as exactly that.

The gap appears as soon as a caller has a question about the protection as a whole. To learn whether a distribution point has any protection, it must join eight getters with "or". To list the protected costs, it must write eight separate conditions. If one getter is left out, the code compiles and gives a wrong answer only for distribution points where that one flag is the one that matters, which is hard to notice.

The knowledge of which costs exist belongs here, next to the flags. So I want a name for each kind of cost, a question that takes such a name, and two questions about the whole built on top of it. Callers can then work with a kind of cost as a value, pass it around, or loop over all kinds, without knowing which getter belongs to which.

I put the names in a nested enum, ProtectedCost, with one constant per flag. Strings or integer codes would do the same job with less checking: a typing mistake in a string turns up at run time at best, while a wrong enum constant does not compile. Nesting it keeps it beside the only class it describes, and the class comment gets a short paragraph pointing to it.

The obvious alternative is to go further and replace the booleans with a single EnumSet field, so that the flags and the names cannot drift apart. I decide against it. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and exchanging the fields while keeping that number would make older serialized data lose its flags quietly. Keeping the booleans and adding only methods and a nested type leaves the instance fields as they are.

The mapping from name to flag therefore lives in one place, the switch in isProtected. Both other methods go through it: getProtectedCosts walks ProtectedCost.values() and collects every cost for which isProtected returns true, and hasProtectedCosts checks whether that set is empty. There is no second list that could fall behind the first.

Take a protection where setGarmentSetup(true) and setGarmentRepair(true) have been called and nothing else is set. Today a caller gets true from those two getters and false from the others, and has to assemble the picture itself. With the new methods, getProtectedCosts returns a set of GARMENT_SETUP and GARMENT_REPAIR, isProtected(ProtectedCost.GARMENT_LOSS) returns false, and hasProtectedCosts returns true. The single getters still give the same values as before.

The other end is a fresh object from the constructor without arguments, where every flag is false. There getProtectedCosts returns an empty set, never null, and hasProtectedCosts returns false. If only setMaterialLoss(true) is called afterwards, the set holds just MATERIAL_LOSS and hasProtectedCosts turns true. That is the sort of case a handwritten chain of conditions misses when it stops one getter too early.

The returned set is built anew on each call, so it is a picture of the moment. A caller may add to it or remove from it without changing the protection, and a later setter call does not alter a set handed out earlier. I state this in the method comment, since somebody could otherwise expect removing an element to switch a cost off. Building a small EnumSet is cheap enough that hasProtectedCosts does not need a shortcut of its own.

I leave out a setter that takes a kind of cost. The helper that derives the protection from the customer's settings, and the class that loads it from the database, set each flag from a source of its own, so a generic setter would gain them nothing. It would also need a second switch, which means a second mapping to keep right. It can be added later if a caller turns up that really sets costs in a loop.

A later ninth cost needs a flag, a constant and a case. If the case is forgotten, isProtected reaches the default branch and throws an IllegalArgumentException naming the constant, and because getProtectedCosts visits every constant, the omission shows on the first call instead of passing as "not protected". A null argument fails in the switch with a NullPointerException, which I find right, as there is no sensible answer to give for it.

For existing callers nothing changes. The persistence code writes each flag as "Y" or "N" through the individual getters, and those keep their names and results. One thing still has to be checked: getProtectedCosts looks like a bean property, so if some generic code walks the getters of persistent objects by reflection, it would meet a property without a setter. Since the database mapping is written by hand, I think that is unlikely to matter.

A test should pin down the mapping, because mixing up two cases is a mistake the compiler does not catch. For each of the eight setters it should set only that flag on a new object and expect getProtectedCosts to equal the set with the matching constant alone, which covers isProtected for all the other constants as well. Beside that I want the fresh object with an empty set and hasProtectedCosts false, an object with all flags set that returns every constant, and a check that clearing a returned set leaves the protection as it was.

@@ -1,4 +1,7 @@
 package obvatia.bl.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 
@@ -6,10 +9,43 @@
  * The budget protection of a distribution point: which costs of the distribution point are
  * protected by the budget protection of its customer. Kept per distribution point, so its ID is
  * the ID of the distribution point.
+ * <p>
+ * Every cost has its own flag. The protection can also be asked by {@link ProtectedCost}, for a
+ * single cost or for all costs together.
  */
 public class DistribPointBgProtection extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of costs which can be protected, one for each flag of the protection.
+	 */
+	public enum ProtectedCost {
+
+		/** the maintenance of the material (mats, cloths) */
+		MATERIAL_MAINTENANCE,
+
+		/** the setup of new garments */
+		GARMENT_SETUP,
+
+		/** the maintenance of the garments */
+		GARMENT_MAINTENANCE,
+
+		/** the loss of garments */
+		GARMENT_LOSS,
+
+		/** the repairs of the garments */
+		GARMENT_REPAIR,
+
+		/** the garments the wearers may buy out */
+		MBYO,
+
+		/** the emblems of the garments */
+		GARMENT_EMBLEM,
+
+		/** the loss of material */
+		MATERIAL_LOSS
+	}
 
 	private boolean materialMaintenance;
 
@@ -50,6 +86,33 @@
 	}
 
 	/**
+	 * @param cost the kind of cost to look up
+	 * @return true when costs of the given kind are protected
+	 */
+	public boolean isProtected(ProtectedCost cost) {
+		switch (cost) {
+		case MATERIAL_MAINTENANCE:
+			return materialMaintenance;
+		case GARMENT_SETUP:
+			return garmentSetup;
+		case GARMENT_MAINTENANCE:
+			return garmentMaintenance;
+		case GARMENT_LOSS:
+			return garmentLoss;
+		case GARMENT_REPAIR:
+			return garmentRepair;
+		case MBYO:
+			return mbyoProtection;
+		case GARMENT_EMBLEM:
+			return garmentEmblem;
+		case MATERIAL_LOSS:
+			return materialLoss;
+		default:
+			throw new IllegalArgumentException("Unknown cost: " + cost);
+		}
+	}
+
+	/**
 	 * @return true when the maintenance of the material (mats, cloths) is protected
 	 */
 	public boolean isMaterialMaintenance() {
@@ -136,4 +199,25 @@
 	public void setMaterialLoss(boolean materialLoss) {
 		this.materialLoss = materialLoss;
 	}
+
+	/**
+	 * @return the kinds of costs which are protected at the moment, empty when there are none.
+	 *         Changes to the returned set do not change the protection.
+	 */
+	public Set<ProtectedCost> getProtectedCosts() {
+		Set<ProtectedCost> protectedCosts = EnumSet.noneOf(ProtectedCost.class);
+		for (ProtectedCost cost : ProtectedCost.values()) {
+			if (isProtected(cost)) {
+				protectedCosts.add(cost);
+			}
+		}
+		return protectedCosts;
+	}
+
+	/**
+	 * @return true when at least one kind of cost is protected
+	 */
+	public boolean hasProtectedCosts() {
+		return !getProtectedCosts().isEmpty();
+	}
 }
